Code that holds an activity only under a general type cannot have the activity component fill its fields, because the right inject call depends on the declared type. Allow injection by the activity's actual class, and tell the caller when that class is not covered.

The component offers one inject overload per activity class, and the comment above them says that the call is resolved by the argument's declared type. That suits an activity passing itself. It does not suit shared code that receives an activity under a base type: overloads such as the one for ClubSwitcherActivity do not accept it, so that code needs its own casts. Injector.activityComponent takes a FragmentActivity, so such a general reference is already at hand where components are obtained.

I want the choice made once, next to the component. A body on an interface method is risky here: depending on the Kotlin compiler's default-method settings, Dagger may see it as abstract and try to implement it, and a method that takes an activity and returns a Boolean is not a valid component method. Declaring an inject overload for Activity itself would compile to the wrong thing, since Dagger would then inject only the members Activity declares. A top-level extension function avoids both, leaves the component's methods alone, and lets smart casts pick the existing overloads.

Take a ClubSwitcherActivity held in a variable declared as Activity. At present it does not fit the ClubSwitcherActivity overload without a cast. With the extension, the type check matches, that overload runs and the result is true. A plain Activity matches no branch, so nothing is injected and the result is false. I prefer a Boolean to an exception because shared code may well meet activities that need nothing from this component.

A subclass of a handled activity also matches, but only the fields known to the handled class and its parents are filled, so the documentation should say so. If one handled class extended another, the order of the checks would matter; that is probably not the case but is worth checking. Any inject methods inherited from ActivityComponent are not consulted. A test should pin the overload chosen for each handled class, and false with no inject call for any other activity.

@@ -7,6 +7,7 @@
  */
 package velrato.android.virtuagym.data.injection.component
 
+import android.app.Activity
 import dagger.Component
 import velrato.android.common.data.analytics.FirebaseAnalyticsInteractor
 import velrato.android.common.data.api.RetrofitApiClient
@@ -37,7 +38,7 @@
 interface FitnessActivityComponent : ActivityComponent {
     /**
      * Dagger generates one overload per activity class, and the call is resolved by the argument's
-     * declared type.
+     * declared type. Where that is only [Activity], use [injectByRuntimeType].
      */
     fun inject(activity: CmaCustomAccessActivity)
 
@@ -69,3 +70,23 @@
     fun retrofitApiClient(): RetrofitApiClient
     fun analyticsInteractor(): FirebaseAnalyticsInteractor
 }
+
+/**
+ * Injects [activity] by its runtime class and returns true, or returns false and injects nothing
+ * when no class below matches. For a subclass, only the fields of the matching class are filled.
+ */
+fun FitnessActivityComponent.injectByRuntimeType(activity: Activity): Boolean {
+    when (activity) {
+        is CmaCustomAccessActivity -> inject(activity)
+        is ClubSwitcherActivity -> inject(activity)
+        is SplashActivity -> inject(activity)
+        is ChallengeDetailActivity -> inject(activity)
+        is EditIntakeActivity -> inject(activity)
+        is DiaryDayActivity -> inject(activity)
+        is WorkoutEditorActivity -> inject(activity)
+        is StreamItemActivitiesActivity -> inject(activity)
+        is TrainingSummaryActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
